A row in the gift avatar list can show styling that belongs to a different row. In team mode, a seat whose index is outside 1 to 8 sets no backgrounds, so a recycled view keeps whatever it showed before, including the red team look. The room master row has the same problem when it reuses a view that last showed a seat. Each row should look the same whichever view it is bound to. A seat that belongs to neither team should look as seats do outside team mode, and the master row should keep its layout look.

The adapter binds two kinds of row through the same GiftWheatbitItemBinding. Position 0 is the room master, and every other position is a seat. The seat rows set backgrounds on checkbox and tvPosition and a text colour on tvPosition from code. RecyclerView reuses views, so whatever one bind leaves on them is still there when the next bind starts. A bind that skips one of these properties therefore shows the value from the previous row.

There are two such gaps. The first is in team mode, where the when over model.index covers 1, 2, 5, 6 and 3, 4, 7, 8 and has no branch for anything else. The comment above it admits that any other index sets no background and that a recycled view keeps the earlier drawables. The second is the master branch, which sets the checkbox selection and the label visibility but no background and no text colour around those lines.

A concrete case for the first gap is a view that last showed seat 1 in team mode and is now bound to an unselected model with index 9. Under the present lines the text colour becomes white, no branch matches, and the checkbox keeps bg_checkbox_gift_red_selector from seat 1. The row then claims a team it does not have. If the same model lands on a new view, it shows the layout's backgrounds instead, so the result depends on scrolling history rather than on the model.

For the second gap, I take a view that last showed seat 2 in team mode and is now bound at position 0 with index 3. The label is visible because the index is above 0, yet it still has the white text and the red background from seat 2, and the checkbox is still red. With index 0 the label is hidden, but the checkbox is red all the same. Leaving team mode does not repair this, because the master branch never touches those properties.

For a seat outside both teams, I want a definite look, and the file already has a neutral one, which is the style used when isTeamMode() returns false. It uses the wheatbit checkbox selector, bg_wheatbit_tv_selector for the label, and a text colour that depends on model.isSelect. A seat with no team is in the same situation as a seat in a room without teams, so this is the natural fallback. I move that code into applySelectionStyle and call it from both places, so that the two cannot drift apart.

With that fallback, index 9 unselected gets bg_checkbox_gift_wheatbit_selector, bg_wheatbit_tv_selector and the color_171F24 text, whatever the view showed before. If the same model is selected, the text is white. The white colour set at the top of the team branch does no harm, because applySelectionStyle sets the colour again afterwards. The label still reads 9, since I am correcting the styling and not deciding which indices are legal.

One alternative is to add index 9 and others to one of the two team branches. That would be a guess about team membership, and it would still leave out 0, negative values and any later seat. Another is to clear the backgrounds with a null drawable. That removes the stale colour, but it also takes away the only mark of selection on the checkbox, so the row would be worse to use.

The master row needs a different answer, because its intended look is the one that the layout gives. I could hard-code the wheatbit drawables there too, but I would be assuming that they match the layout, and a master row on a new view might then change its appearance. Instead I read the two backgrounds and the label's textColors when the ViewHolder is constructed, before any bind can replace them. restoreLayoutStyle puts them back on every master bind, so a reused view ends up with what a new one has.

Keeping the Drawable instances is safe here, because each holder gives them back only to the view they came from. Nothing is shared between rows, so selection state in one row cannot leak into another through them. The layout may have no background on either view, in which case the stored value is null and assigning null clears the seat background, which is correct. The restore runs after checkbox.isSelected is set, and that order works because View applies its current drawable state to a stateful background when it is assigned.

One assumption should be checked in the layout: these backgrounds and the text colour should be plain attributes and not data binding expressions. An expression would probably not have run yet when the holder is constructed, so the stored values would be too early. It is also worth checking whether the seat drawables declare padding, since a background with padding overwrites the view's own, and restoring the drawable alone might not undo that.

Seats 1 to 8 keep the drawables they get today in team mode, and outside team mode the seat style has the same colours and resources as before, only reached through a function. Nothing here changes isSelect, the click listener or the one-shot master selection. The visible differences are limited to the master row on a reused view and to seats in team mode whose index is in neither group. The class comment says that team mode alone decides between the two styles, so it has to mention the index as well, and the comment above the when must stop describing the leftover drawables.

A test should bind one ViewHolder twice and compare it with a holder that is bound only once. With team mode on, binding seat 1 and then index 9 should give the same backgrounds and text colour as binding index 9 on a new holder, both selected and unselected. Binding seat 2 and then position 0 should match a new master row, with index 0 and with index 3. I would also pin seats 1 and 3 after a master bind, to show that the team drawables still come back once the layout look has been restored.

@@ -3,8 +3,9 @@
  * selection in the entity's own isSelect flag. Position 0 is treated as the room master. The first
  * time it is bound it is forced selected, a one-shot rule that enableSelectRoomMaster re-arms.
  * selectAll and deselectAll change the flags in place and notify only rows whose flag changed. The
- * other rows are styled by seat index when VoiceRoomFragment.isTeamMode() returns true, and by
- * selection otherwise.
+ * other rows are styled by seat index when VoiceRoomFragment.isTeamMode() returns true and the index
+ * belongs to a team, and by selection otherwise. Every bind sets the backgrounds and the label
+ * colour, so a recycled view keeps no style from the row it showed before.
  */
 package com.common.voiceroom
 
@@ -68,11 +69,43 @@
 
     inner class ViewHolder(val bind: GiftWheatbitItemBinding) : RecyclerView.ViewHolder(bind.root) {
 
+        // The look that the layout gives a new view. Seat rows replace it from code, so it is read
+        // here, before the first bind, and put back whenever this view shows the master row.
+        private val layoutCheckboxBackground = bind.checkbox.background
+        private val layoutPositionBackground = bind.tvPosition.background
+        private val layoutPositionTextColors = bind.tvPosition.textColors
+
         init {
             bind.avatar.setOnClickListener {
                 // The clicked view passed on is the avatar, not the whole row.
                 onItemClickListener?.onItemClick(bind.avatar, bind.item!!, bindingAdapterPosition)
             }
+        }
+
+        /**
+         * Puts back the backgrounds and the label colour that the layout gave this view. A view
+         * that last showed a seat row still carries the style of that seat.
+         */
+        private fun restoreLayoutStyle() {
+            bind.checkbox.background = layoutCheckboxBackground
+            bind.tvPosition.background = layoutPositionBackground
+            bind.tvPosition.setTextColor(layoutPositionTextColors)
+        }
+
+        /**
+         * Styles a seat row by selection alone. It serves every seat outside team mode and, in team
+         * mode, the seats whose index belongs to neither team.
+         */
+        private fun applySelectionStyle(model: MultiGiftUserEntity) {
+            // The text is white when the seat is selected and color_171F24 otherwise. The selector
+            // backgrounds below take their state from isSelected.
+            if (model.isSelect) {
+                bind.tvPosition.setTextColor(ContextCompat.getColor(bind.tvPosition.context, R.color.white))
+            } else {
+                bind.tvPosition.setTextColor(ContextCompat.getColor(bind.tvPosition.context, R.color.color_171F24))
+            }
+            bind.checkbox.setBackgroundResource(R.drawable.bg_checkbox_gift_wheatbit_selector)
+            bind.tvPosition.setBackgroundResource(R.drawable.bg_wheatbit_tv_selector)
         }
 
         fun bindItem(model: MultiGiftUserEntity) {
@@ -90,6 +123,9 @@
                 } else {
                     bind.checkbox.isSelected = model.isSelect
                 }
+                // The master row has no style of its own in code, so a view recycled from a seat
+                // row must get the layout's look back.
+                restoreLayoutStyle()
                 bind.tvPosition.visibility = View.GONE
                 // The seat label on the master row appears only for an index above 0. For example,
                 // index 0 keeps it hidden.
@@ -106,8 +142,8 @@
                 if (isBlueTeam) {
                     bind.tvPosition.setTextColor(ContextCompat.getColor(bind.tvPosition.context, R.color.white))
                     // Seats 1, 2, 5 and 6 get the red drawables, and seats 3, 4, 7 and 8 get the
-                    // wheatbit ones. Any other index sets no background, so a recycled view keeps
-                    // the drawables from its previous row.
+                    // wheatbit ones. Any other index belongs to neither team and gets the
+                    // selection style, which also replaces the white text set above.
                     when (model.index) {
                         1, 2, 5, 6 -> {
                             bind.checkbox.setBackgroundResource(R.drawable.bg_checkbox_gift_red_selector)
@@ -117,18 +153,12 @@
                             bind.checkbox.setBackgroundResource(R.drawable.bg_checkbox_gift_wheatbit_selector)
                             bind.tvPosition.setBackgroundResource(R.drawable.bg_wheatbit_tv_shape)
                         }
+                        else -> {
+                            applySelectionStyle(model)
+                        }
                     }
                 } else {
-                    // Outside that mode, the text is white when the seat is selected and
-                    // color_171F24 otherwise. The selector backgrounds below take their state from
-                    // isSelected.
-                    if (model.isSelect) {
-                        bind.tvPosition.setTextColor(ContextCompat.getColor(bind.tvPosition.context, R.color.white))
-                    } else {
-                        bind.tvPosition.setTextColor(ContextCompat.getColor(bind.tvPosition.context, R.color.color_171F24))
-                    }
-                    bind.checkbox.setBackgroundResource(R.drawable.bg_checkbox_gift_wheatbit_selector)
-                    bind.tvPosition.setBackgroundResource(R.drawable.bg_wheatbit_tv_selector)
+                    applySelectionStyle(model)
                 }
                 // These are set after the backgrounds, so the selector drawables show the state
                 // for this model.
